The adapter chains for "benefits_text" and "condition_text" are spelled out separately for writing and for reading, and only a comment asks that they stay alike. If one side is adjusted alone, a coupon's text is read back through a different chain from the one that wrote it. Each of the two keys should have a single definition that serves both directions, with the JSON and the results unchanged.

Today write and read agree, so no coupon is mishandled yet. The weakness is in how that agreement is kept. The nested chain around SectionAdapter.ADAPTER_21 appears once in write and again in branch 5 of read, and the chain around SectionAdapter.ADAPTER_23 appears in write and again in branch 6. The comment above branch 5 says outright that the chain must match the one in write, including the true flag. That is a rule the code can enforce instead of asking the next person to remember it.

These two keys are the ones most open to a slip. Their chains are four calls deep and differ from each other only in the SectionAdapter member, and they pass true to Adapters.c where the neighbouring company, image_url and external_site_info chains pass false. Someone tidying up could easily make the flag uniform on one side, or copy the wrong member number. I am leaving the three shorter chains inline, since they are simple wrappers without this near-identical twin.

I want one private function per key, benefitsTextAdapter and conditionTextAdapter, called from both write and read. A single function taking the SectionAdapter member as a parameter would remove a little more text, but write and read would then each still choose between ADAPTER_21 and ADAPTER_23, and that pairing is exactly what should be fixed in one place. A stored property is the other obvious form. It would evaluate the SectionAdapter member while this object initialises, which could matter if the adapters refer to each other; I would have to check that first. A function builds the chain at the moment of use, as the present lines do, so initialisation order is untouched.

Take a coupon whose benefitsText is a non-empty list. Under the present lines, write sends it through the ADAPTER_21 chain with true, and branch 5 reads it through an equal chain; the new lines give the same result. Now suppose someone changes that true to false in write only. Under the present lines, the list is written with false and read with true. Under the new lines the flag exists once, so the same change reaches both directions together. A null conditionText is still handed to the same ADAPTER_23 chain as now.

The comments have to move with the code, because the remark in write that read repeats each pairing stops being true, and so does the warning above branch 5. The favourite collection adapter wraps this object for its coupon in both directions, and it needs no change because the new functions are private and the signatures of write and read stay. A test should write a coupon with different content in the two text lists, read it back and compare both lists, then repeat that with one of them null. Such a test would catch a swap of the two members between the directions.

@@ -34,6 +34,21 @@
         "external_site_info"
     )
 
+    /**
+     * The only definition of the "benefits_text" chain. write and read both call it, so a value is
+     * always read back through the chain that wrote it. It passes true to Adapters.c, as
+     * conditionTextAdapter does, where every other wrapped adapter in this file passes false.
+     */
+    private fun benefitsTextAdapter() =
+        Adapters.b(Adapters.a(Adapters.b(Adapters.c(SectionAdapter.ADAPTER_21, true))))
+
+    /**
+     * The only definition of the "condition_text" chain, shared by write and read. It differs from
+     * benefitsTextAdapter in the SectionAdapter member, ADAPTER_23 instead of ADAPTER_21.
+     */
+    private fun conditionTextAdapter() =
+        Adapters.b(Adapters.a(Adapters.b(Adapters.c(SectionAdapter.ADAPTER_23, true))))
+
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Coupon2) {
         writer.P0("cd")
         Adapters.b.write(writer, customScalarAdapters, value.cd)
@@ -51,17 +66,10 @@
         Adapters.b(Adapters.c(ThumbnailImageAdapter, false)).write(writer, customScalarAdapters, value.imageUrl)
 
         writer.P0("benefits_text")
-        // benefits_text and condition_text pass true to Adapters.c, where every other wrapped
-        // adapter in this file passes false. They also use different SectionAdapter members,
-        // ADAPTER_21 and ADAPTER_23. read repeats each pairing exactly.
-        Adapters.b(Adapters.a(Adapters.b(Adapters.c(SectionAdapter.ADAPTER_21, true)))).write(
-            writer, customScalarAdapters, value.benefitsText
-        )
+        benefitsTextAdapter().write(writer, customScalarAdapters, value.benefitsText)
 
         writer.P0("condition_text")
-        Adapters.b(Adapters.a(Adapters.b(Adapters.c(SectionAdapter.ADAPTER_23, true)))).write(
-            writer, customScalarAdapters, value.conditionText
-        )
+        conditionTextAdapter().write(writer, customScalarAdapters, value.conditionText)
 
         writer.P0("external_site_info")
         Adapters.b(Adapters.c(ButtonActionAdapter, false)).write(writer, customScalarAdapters, value.externalSiteInfo)
@@ -86,11 +94,8 @@
                 2 -> name = Adapters.f.read(reader, customScalarAdapters)
                 3 -> company = Adapters.b(Adapters.c(NameAdapter, false)).read(reader, customScalarAdapters)
                 4 -> imageUrl = Adapters.b(Adapters.c(ThumbnailImageAdapter, false)).read(reader, customScalarAdapters)
-                // This must stay the same chain as in write, including the true flag and
-                // ADAPTER_21. Otherwise values written under "benefits_text" are read back through
-                // a different chain.
-                5 -> benefitsText = Adapters.b(Adapters.a(Adapters.b(Adapters.c(SectionAdapter.ADAPTER_21, true)))).read(reader, customScalarAdapters)
-                6 -> conditionText = Adapters.b(Adapters.a(Adapters.b(Adapters.c(SectionAdapter.ADAPTER_23, true)))).read(reader, customScalarAdapters)
+                5 -> benefitsText = benefitsTextAdapter().read(reader, customScalarAdapters)
+                6 -> conditionText = conditionTextAdapter().read(reader, customScalarAdapters)
                 7 -> externalSiteInfo = Adapters.b(Adapters.c(ButtonActionAdapter, false)).read(reader, customScalarAdapters)
                 else -> break@loop
             }
